The training-activity screen tests check that a publish, post, delay, score or mute request reaches the server, but they look only after the last tap. A screen that sends on opening, on picking a member, or twice would still pass, although such requests affect other members. The tests should fail when one of these changes goes out before the user confirms, more than once, or alongside another. A design dialog closed unconfirmed, a sign extension left by back, and an extension for a second round need cases too. A failure should show the recorded requests.

The tests I am concerned with are the ones whose screens do something to other people: publishing a design, saving a photo wall post, delaying a sign-in round, scoring a member, muting a member. Each one drives the screen to its end and then asks whether a matching request exists somewhere in what the server recorded. That proves that the request can be sent. It says nothing about when it was sent, how often, or what else went with it.

The cause is the form of the checks. The design and mute tests call standIn.requested with a path after everything is over, and the photo wall, extension and scoring tests run anyMatch over standIn.server.requests. Both are questions about existence. A publish fired by the tap on the row, before the dialog is answered, leaves the same trace as one fired by the OK button, and a second copy of a request does not disturb anyMatch at all.

Take the extension test as an example. Suppose pressing OK sends delaySignEffectiveTime.do twice, both bodies naming sign-1. Under the present lines anyMatch finds the first one and returns true, so the test passes while the round is delayed twice. Under the new lines the changing paths found in the record are a list of two equal entries, the expected list has one, and the comparison fails with the whole record as its message.

The design test gives the timing example. If the row's tap published directly and the dialog were only decoration, standIn.requested would still be true at the end and am-9 could still come back as the result. With the new lines there is a check between the tap and the OK button that expects an empty list of changes. An entry for publishMicroActivity.do recorded by then fails there, and one recorded later beside the confirmed one fails the count at the end.

I name the five changing paths once and treat them as a closed set. Checking every path would be wrong, because screens load their pages whenever they like; the scoring test itself expects userExamRankPage.do twice. So the set holds only requests that alter something for other members, and reads and uploads stay outside it. The upload of the picture in particular may legitimately run before the post is saved.

Two assertions are then enough: nothing has changed yet, and this is the only change. The second compares the complete list of changing paths with a list of one, so it covers the duplicate and the stray request in one step, and then checks the body for each expected fragment. I could have added a count next to each anyMatch instead, but that would repeat the same stream in three tests and would still miss a different change slipping out alongside.

No existing check gets weaker. The fragments that are checked now stay word for word: the activity id, the typed text and storeFileId f-1 for the post, sign-1 for the delay, EXAM_RANK and the quoted u2 for the score. Where anyMatch accepted any one of several requests to a path, there is now exactly one, and it has to carry all of them. The results, the next started activity and the labels are asserted as before.

The mute test gains body fragments it does not have today: the member u2 and the group g-act, both taken from the intent that opens the card. A mute request that names neither would be useless, so I expect both in the body, but that is an inference from the extras and should be confirmed on the first run. For the publish request I add no fragment, since nothing in the test tells me which ids its body carries.

The dialog deserves a case of its own, because declining is the half of a confirmation that nobody exercises. I cancel the dialog through the Dialog API, not by pressing a cancel button, since the only label the test knows is app_ok. After that the dialog must be gone, the screen must still be open and nothing may have been published.

An absence check on its own is weak when requests may leave on another thread: the record could be empty merely because the request is still on its way. So the same case taps the row again, confirms, waits for the screen to finish and only then demands exactly one publish. A wrongly sent first request has most likely arrived by that point and makes two. It also shows that a cancelled dialog does not block a later attempt. The same limit applies to the quick checks elsewhere, and I accept it there, because the final check in each confirming test covers late arrivals up to that moment.

For the extension screen I add two cases. One opens it for sign-2 and expects that id in the body; today every run uses sign-1, so a screen that always sent the same round would go unnoticed. The stand-in server probably answers by path and not by round, which is what this case relies on. The other leaves the screen by back without pressing OK and expects no change once it is finishing. This case can only catch a request recorded by then, so it is the weakest of the new ones, but it states the rule plainly.

The sign detail page changes nothing by itself, yet it offers the delay on its right button, so it is worth holding to the same rule. When the counter shows 已签到1/2人 and the button reads 延时, no change may have been recorded. In the scoring test the corresponding moment is right after the score control is tapped: the pick is made, but the score belongs to the right button. The wait for the reload stays exactly as it is, so the list's thread still ends inside the test.

Three small helpers keep the added cases readable: one that waits for the design list and returns its first row, one that presses OK in the latest dialog, and one that opens the extension for a given round. The comments about the null convertView and the int signEffectTime move with the lines they explain. The opening comment of the class also gets a sentence on the new rule, since it describes what these tests check.

One thing to watch is reading the record while the screen is still loading. The scoring test already streams standIn.server.requests repeatedly inside StandIn.await while the list reloads, so reading it early is nothing new for the rule. What the tests should pin down in the end is simple: no change before the last tap, one change after it, and a failure message that lists what was actually sent.

@@ -4,11 +4,13 @@
  * callers send. Several tests follow a screen to its end: a confirm dialog or button, then a
  * finished activity with a result, a request recorded on the StandIn rule's server, or the next
  * started activity. Lists are read through items, which unwraps a HeaderViewListAdapter. Rows and
- * texts are read only after StandIn.await or StandIn.waitFor.
+ * texts are read only after StandIn.await or StandIn.waitFor. Screens that change something for other
+ * members must change nothing before the user's last tap, and then send that one change once.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The manager's design list (T3), the scoreboard (T11) and the other pages, opened as their callers open them, with the host's data. */
 @RunWith(RobolectricTestRunner.class)
 public class TamMoreJobsTest {
@@ -43,6 +48,43 @@
      */
     @Rule public StandIn standIn = new StandIn();
 
+    private static final String PUBLISH_DESIGN = "/biz-oim/tam/publishMicroActivity.do";
+    private static final String SAVE_POST = "/biz-oim/tam/savePhotoWall.do";
+    private static final String DELAY_SIGN = "/biz-oim/tam/delaySignEffectiveTime.do";
+    private static final String ADD_SCORE = "/biz-oim/tam/addUserScoreItem.do";
+    private static final String GAG_USER = "/biz-oim/eim/gagUser.do";
+
+    /**
+     * The requests of these tests that change something for other members. Reads and uploads are
+     * left out, because a screen may send those before the user has decided anything.
+     */
+    private static final List<String> CHANGES = List.of(PUBLISH_DESIGN, SAVE_POST, DELAY_SIGN, ADD_SCORE, GAG_USER);
+
+    /**
+     * Checks that no change has been recorded so far, whatever the screen has loaded.
+     */
+    private void assertNothingChanged() {
+        assertChanges(List.of());
+    }
+
+    /**
+     * Checks that the request to path is the only change recorded, that it came once, and that its
+     * body holds every one of the parts.
+     */
+    private void assertOnlyChange(String path, String... parts) {
+        assertChanges(List.of(path));
+        String body = standIn.server.requests.stream().filter(r -> r.path.equals(path)).findFirst().get().body;
+        for (String part : parts) {
+            assertTrue(part + " is missing in " + body, body.contains(part));
+        }
+    }
+
+    private void assertChanges(List<String> expected) {
+        List<String> sent = standIn.server.requests.stream().map(r -> r.path).filter(CHANGES::contains).collect(Collectors.toList());
+        // The recorded request list is the failure message, so a miss prints every request.
+        assertEquals(standIn.server.requests.toString(), expected, sent);
+    }
+
     /**
      * Sets only the activityId extra. Screens that need more, such as the sign, scoring or card
      * screens, build their own intents below.
@@ -55,20 +97,55 @@
     @Test
     public void designListsTheStagesAndPublishingReturnsTheMaterialToTheChat() throws Exception {
         Activity design = open(TamDesignActivity.class);
+        android.view.View row = firstDesign(design);
+        assertEquals("破冰游戏", ((TextView) row.findViewById(R.id.tam_design_micro_action_name)).getText().toString());
+        // Tapping the row's layout opens a confirm dialog, and must not publish by itself.
+        row.findViewById(R.id.tam_design_layout).performClick();
+        assertNothingChanged();
+        // Pressing its OK button must publish the micro activity and finish with RESULT_OK and
+        // actMatId am-9.
+        pressOk(design);
+        StandIn.await(design::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(design).getResultCode());
+        assertEquals("am-9", shadowOf(design).getResultIntent().getStringExtra("actMatId"));
+        assertOnlyChange(PUBLISH_DESIGN);
+    }
+
+    @Test
+    public void closingTheDesignDialogPublishesNothingUntilALaterTapIsConfirmed() throws Exception {
+        Activity design = open(TamDesignActivity.class);
+        android.view.View row = firstDesign(design);
+        row.findViewById(R.id.tam_design_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(design.isFinishing());
+        assertNothingChanged();
+        // The same row can still be published. The one change counted at the end also shows that no
+        // request of the cancelled dialog came in late.
+        row.findViewById(R.id.tam_design_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pressOk(design);
+        StandIn.await(design::isFinishing);
+        assertEquals("am-9", shadowOf(design).getResultIntent().getStringExtra("actMatId"));
+        assertOnlyChange(PUBLISH_DESIGN);
+    }
+
+    /**
+     * Waits for the design list and returns the row of the first design in its first stage.
+     */
+    private static android.view.View firstDesign(Activity design) throws Exception {
         ExpandableListView list = design.findViewById(R.id.tam_design_lv);
         // The adapter is fetched through waitFor and must be non-null before child 0 of group 0 is
         // inflated with a null convertView.
         assertNotNull(StandIn.waitFor(list::getExpandableListAdapter));
-        android.view.View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals("破冰游戏", ((TextView) row.findViewById(R.id.tam_design_micro_action_name)).getText().toString());
-        // Tapping the row's layout opens a confirm dialog. Pressing its OK button must publish the
-        // micro activity and finish with RESULT_OK and actMatId am-9.
-        row.findViewById(R.id.tam_design_layout).performClick();
-        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), design.getString(R.string.app_ok)).performClick();
-        StandIn.await(design::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(design).getResultCode());
-        assertEquals("am-9", shadowOf(design).getResultIntent().getStringExtra("actMatId"));
-        assertTrue(standIn.requested("/biz-oim/tam/publishMicroActivity.do"));
+        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+    }
+
+    /**
+     * Presses the OK button of the dialog shown last.
+     */
+    private static void pressOk(Activity screen) throws Exception {
+        StandIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.app_ok)).performClick();
     }
 
     @Test
@@ -82,14 +159,14 @@
                 .putStringArrayListExtra("PHOTO_IMG_PATH_LIST", new java.util.ArrayList<>(java.util.List.of(picture.getPath())));
         Activity release = Robolectric.buildActivity(TamPhotoWallReleaseActivity.class, intent).setup().get();
         ((TextView) release.findViewById(R.id.tam_testimonials_et_content)).setText("开营合影");
+        // Picking a picture and typing a text must not post anything yet.
+        assertNothingChanged();
         // The right button sends the post. Once the screen finishes, the save request must hold
         // the activity id, the typed text and the uploaded file's id, and the photo wall screen
         // must be started next.
         release.findViewById(R.id.right_btn).performClick();
         StandIn.await(release::isFinishing);
-        // The recorded request list is the failure message, so a miss prints every request.
-        assertTrue(standIn.server.requests.toString(), standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/tam/savePhotoWall.do")
-                && r.body.contains("\"activityId\":\"act-7\"") && r.body.contains("开营合影") && r.body.contains("\"storeFileId\":\"f-1\"")));
+        assertOnlyChange(SAVE_POST, "\"activityId\":\"act-7\"", "开营合影", "\"storeFileId\":\"f-1\"");
         assertEquals(TamPhotoWallActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -120,16 +197,40 @@
 
     @Test
     public void signExtensionDelaysTheRoundAndCloses() throws Exception {
-        // signEffectTime is put as an int, 5, not as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamSignExtensionActivity.class)
-                .putExtra("signId", "sign-1").putExtra("signEffectTime", 5);
-        Activity extension = Robolectric.buildActivity(TamSignExtensionActivity.class, intent).setup().get();
+        Activity extension = openExtension("sign-1");
+        assertNothingChanged();
         // Pressing OK must send the delay request for sign-1 and close the screen. The next assert
         // repeats the awaited condition as an explicit check.
         extension.findViewById(R.id.tam_sign_extension_ok_btn).performClick();
         StandIn.await(extension::isFinishing);
         assertTrue(extension.isFinishing());
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/tam/delaySignEffectiveTime.do") && r.body.contains("sign-1")));
+        assertOnlyChange(DELAY_SIGN, "sign-1");
+    }
+
+    @Test
+    public void signExtensionDelaysTheRoundItWasOpenedFor() throws Exception {
+        // A second round, so that a screen that always names the same one is caught.
+        Activity extension = openExtension("sign-2");
+        extension.findViewById(R.id.tam_sign_extension_ok_btn).performClick();
+        StandIn.await(extension::isFinishing);
+        assertOnlyChange(DELAY_SIGN, "sign-2");
+    }
+
+    @Test
+    public void signExtensionLeftByBackDelaysNothing() throws Exception {
+        Activity extension = openExtension("sign-1");
+        extension.onBackPressed();
+        StandIn.await(extension::isFinishing);
+        assertNothingChanged();
+    }
+
+    /**
+     * Opens the extension screen for one round. signEffectTime is put as an int, 5, not as a string.
+     */
+    private static Activity openExtension(String signId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TamSignExtensionActivity.class)
+                .putExtra("signId", signId).putExtra("signEffectTime", 5);
+        return Robolectric.buildActivity(TamSignExtensionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -211,6 +312,8 @@
         StandIn.await(() -> count.getText().toString().contains("/"));
         assertEquals("已签到1/2人", count.getText().toString());
         assertEquals("延时", ((TextView) detail.findViewById(R.id.right_btn)).getText().toString());
+        // The button only offers the delay; looking at the round must not send it.
+        assertNothingChanged();
     }
 
     @Test
@@ -221,19 +324,19 @@
         Activity scoring = Robolectric.buildActivity(TamTestRankAddScoreActivity.class, intent).setup().get();
         ListView list = scoring.findViewById(R.id.tam_test_rank_add_score_listview);
         StandIn.await(() -> items(list).getData().size() > 0);
-        // Tapping the score control on row 0 picks that member. The add-score request must then
-        // name u2 with EXAM_RANK.
+        // Tapping the score control on row 0 picks that member, but must not score them yet.
         items(list).getView(0, null, list).findViewById(R.id.tam_test_rank_add_score_list_item_score).performClick();
+        assertNothingChanged();
+        // The right button sends the pick. The add-score request must then name u2 with EXAM_RANK.
         scoring.findViewById(R.id.right_btn).performClick();
         // The add request is awaited first. After that, a count of 2 page requests means the first
         // load plus the reload after scoring. The list's state must also reach DONE, so its reload
         // thread has ended before the test does.
-        StandIn.await(() -> standIn.requested("/biz-oim/tam/addUserScoreItem.do"));
+        StandIn.await(() -> standIn.requested(ADD_SCORE));
         // the list then reloads on a thread of its own: that ends in this test too
         StandIn.await(() -> standIn.server.requests.stream().filter(r -> r.path.equals("/biz-oim/tam/userExamRankPage.do")).count() == 2
                 && ((TbcListView) list).currentState == TbcListView.State.DONE);
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/tam/addUserScoreItem.do")
-                && r.body.contains("EXAM_RANK") && r.body.contains("\"u2\"")));
+        assertOnlyChange(ADD_SCORE, "EXAM_RANK", "\"u2\"");
     }
 
     @Test
@@ -250,9 +353,12 @@
         // the card and the gag state are two requests, whose answers come in either order
         StandIn.await(() -> "禁言".equals(gag.getText().toString()) && organize.getText().length() > 0);
         assertEquals("培训部", organize.getText().toString());
-        // Clicking must send the gag request and switch the button to its cancel label.
+        // Loading the card and the gag state must not mute anybody.
+        assertNothingChanged();
+        // Clicking must send the gag request for this member in this group, once, and switch the
+        // button to its cancel label.
         gag.performClick();
         StandIn.await(() -> "取消禁言".equals(gag.getText().toString()));
-        assertTrue(standIn.requested("/biz-oim/eim/gagUser.do"));
+        assertOnlyChange(GAG_USER, "u2", "g-act");
     }
 }
